When weibo authorization finishes but the server's response carries no user, the connect page does nothing. Nothing is shown to the user, and a page that opened this one for a result never hears back, so the user is left on a spent OAuth page.

This case should tell the user that the login did not complete. When the page was opened by another page (remainInCurrentActivity), it should also return a cancelled result and close. The choice between Sina and QQ, and the result code that goes with it, should come from a single decision rather than two separate tests.

Today `startAuthorize` picks the connect app with `tokenSecret == null ? SINA : QQ` and hands it to `AuthorizeTask`. In `onSuccess` it reads `user` from the JSON root. Only when that user is non-null does it set the cookie, build the `LoginUserInfo`, optionally set a result code, call `processAfterLogin` and store the login. The result code comes from a second, independent test: `tokenSecret == null ? R.id.result_code_sina_oauth : R.id.result_code_qq_oauth`. The comment above the `if` says it plainly: with no user, nothing is stored and no result is set. There is no `else`.

That gap is the real weakness. Authorization on the provider's side has already succeeded. The server may still decline to return a user, for example for an unbound account or a server-side failure that still produces a well-formed response. In that case the callback just returns. The user sees no feedback. When `remainInCurrentActivity` is true, the calling page is waiting on a result and the activity never finishes, so the user has to back out by hand. The caller would then most likely see the default cancelled result, but only after the user does that work.

The second awkwardness is the doubled `tokenSecret` test. The comment before the connect-app line admits the same test "picks the result code below". The two reads also happen at different times. The first runs when `startAuthorize` is called. The second runs inside the asynchronous callback and reads whatever `tokenSecret` holds at that moment. If the field were ever reassigned in between, the task could authorize against one app and report the other app's result code.

I want one decision, made once. I will capture the connect app in a `final` local, which the anonymous task needs under older Java rules anyway. Two small protected methods will do the work: one resolves the connect app from `tokenSecret`, the other maps a connect app to its result code. Inside `onSuccess` the result code then comes from the captured `connectApp`, not from a fresh read of `tokenSecret`. The class is abstract and `WeiboConnectActivity` extends it, so protected methods also give subclasses a clean place to override. Nothing existing changes signature, so that subclass keeps compiling and behaving as it does now.

For the missing-user case I will add an `else` branch that calls a protected hook. By default the hook shows a short `Toast` saying the authorization did not complete the login. If `remainInCurrentActivity` is set, it also calls `setResult(RESULT_CANCELED)` and `finish()`. `RESULT_CANCELED` is probably inherited through `WebViewOAuthActivity` from the platform `Activity`, since `setResult` is already called unqualified here.

I considered always finishing, even when the page was not opened for a result. I reject that: in that mode the page is a login entry point, and simply closing it could drop the user somewhere unexpected. I also avoid adding string resources, because I cannot introduce new `R.string` entries with confidence. A literal message in the file's own language keeps the change self-contained. The callback already calls `setResult` and `processAfterLogin`, so it probably runs on the UI thread, and showing a toast there is safe.

Here is what stays unchanged. The cookie is still only set on `httpHelper` when a user exists. The order of `setResult`, `processAfterLogin` and `updateUserInfo` is untouched. The success path produces exactly the same result codes as before. The comment above the `user != null` check becomes false and the header comment says nothing of the missing-user case, so I will update both to describe the new failure path. The new `android.widget.Toast` import is part of the same change.

Two examples make the difference concrete. First, take `tokenSecret` null, `remainInCurrentActivity` true, and a root with a `user` object, an `email` and a `cookie`. Before and after, the connect app is SINA, the cookie is set, the result is `R.id.result_code_sina_oauth`, `processAfterLogin(context, true)` runs and the login is stored. Second, take `tokenSecret` non-null, `remainInCurrentActivity` true, and a root with only a `cookie` and no `user`. Before, the connect app is QQ, `fromJson` yields null, and nothing at all happens: no cookie, no result, the page stays open. After, the connect app is still QQ and still nothing is stored, but the user sees the toast, the result is `RESULT_CANCELED`, and the activity finishes. With `remainInCurrentActivity` false, the same response shows the toast and leaves the page open.

A test should pin down four things. The result-code mapping must give the sina code for SINA and the qq code for QQ. A success response must still set the matching code only when `remainInCurrentActivity` is true. A user-less response must set `RESULT_CANCELED` and finish only in that mode, and must never call `processAfterLogin` or `updateUserInfo`. Finally, a subclass overriding the hook should fully replace the default toast and finish behaviour.

@@ -2,11 +2,13 @@
  * Completes a weibo login after OAuth authorization. The activity registers itself with
  * ActivityService on creation. startAuthorize then runs AuthorizeTask and turns the returned user,
  * email and cookie into the stored login. The remainInCurrentActivity extra decides whether a
- * result code is set for the calling page, and it is also passed on to processAfterLogin.
+ * result code is set for the calling page, and it is also passed on to processAfterLogin. When the
+ * response carries no user, the user is told so and a calling page receives RESULT_CANCELED.
  */
 package com.qualeto.android.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.qualeto.android.R;
@@ -47,15 +49,15 @@
 	
 	@Override
 	protected void startAuthorize(Map<String, Object> authorizeParams) {
-		// A null tokenSecret selects Sina and any other value selects QQ; the same test picks the
-		// result code below.
-		MobileSocialConnectApp connectApp = tokenSecret == null ? MobileSocialConnectApp.SINA : MobileSocialConnectApp.QQ;
+		// The connect app is decided once here; the result code below is derived from it.
+		final MobileSocialConnectApp connectApp = resolveConnectApp();
 		
 		new AuthorizeTask(this, connectApp) {
 			@Override
 			protected void onSuccess(JsonNode root) throws Exception {
 				MobileUser user = BaseWeiboConnectActivity.this.jacksonMapper.fromJson(root, MobileUser.class, "user");
-				// If the response has no user, nothing is stored and no result is set.
+				// If the response has no user, nothing is stored and onAuthorizeWithoutUser reports
+				// the failure.
 				if (user != null) {
 					String cookie = BaseWeiboConnectActivity.this.jacksonMapper.fromJson(root, String.class, "cookie");
 					// The cookie is set on httpHelper first, then kept in LoginUserInfo along with
@@ -68,14 +70,41 @@
 							userService.getDeviceId());
 					
 					if (remainInCurrentActivity) { //从其他页面跳转至此，应设置结果
-						setResult(tokenSecret == null ? R.id.result_code_sina_oauth : R.id.result_code_qq_oauth);
+						setResult(resultCodeFor(connectApp));
 					}
 					
 					BaseWeiboConnectActivity.this.activityService.processAfterLogin(context, remainInCurrentActivity);
 					userService.updateUserInfo(loginUserInfo);
+				} else {
+					onAuthorizeWithoutUser();
 				}
 			}
 		}.execute(authorizeParams);
+	}
+
+	/**
+	 * 根据tokenSecret判断授权来源：为null时为SINA，否则为QQ
+	 */
+	protected MobileSocialConnectApp resolveConnectApp() {
+		return tokenSecret == null ? MobileSocialConnectApp.SINA : MobileSocialConnectApp.QQ;
+	}
+	
+	/**
+	 * 授权来源对应的结果码
+	 */
+	protected int resultCodeFor(MobileSocialConnectApp connectApp) {
+		return connectApp == MobileSocialConnectApp.SINA ? R.id.result_code_sina_oauth : R.id.result_code_qq_oauth;
+	}
+	
+	/**
+	 * 授权完成但未返回用户时调用：提示用户；从其他页面跳转至此时，设置取消结果并返回
+	 */
+	protected void onAuthorizeWithoutUser() {
+		Toast.makeText(this, "授权未能完成登录，请重试", Toast.LENGTH_SHORT).show();
+		if (remainInCurrentActivity) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
